The bill product list always shows each line's due quantity in its count column. Screens that reuse this list while stock is being counted cannot show how much was actually counted. They also cannot show counted and due side by side, so the picker cannot spot shortfalls at a glance.

The list should let the screen choose what the count column shows: the due quantity, the counted (fact) quantity, or both as "fact/due". The choice should be possible at creation time and changeable later. Existing screens should keep showing the due quantity exactly as they do now.

Today the count text in `onBindViewHolder` is fixed. It is always `"" + productVO.dueQty`, and a comment next to that line stresses that the view shows the due quantity, not `factQty`. The product object therefore already carries a counted quantity. The adapter simply never offers it. The header comment also describes the rows as showing "the due quantity", so the fixed choice is part of the adapter's documented contract.

The only creation path is the two-argument constructor. The allocation bill detail activity calls it as `new BillProductAdapter(this, productVOList)`. Whatever I add has to leave that call compiling and still showing the due quantity. So the default mode must be "due", and the two-argument constructor must delegate to a new three-argument one with that default.

I want a small fixed set of display modes rather than a boolean. A boolean such as "show fact instead of due" covers two of the three useful views. Adding the combined "fact/due" view later would then mean a second flag and rules about which flag wins. Three public int constants fit the file's plain style: due, fact, and fact-of-due. They sit next to an `int qtyMode` field. I could use an enum, but it would be the only one in this small adapter, and int constants are what callers in this code base are more likely to pass around. Callers need the constant names to choose a mode, so they are public.

The mode can be set in two ways. The new constructor handles screens that know up front what they want. A `setQtyMode` setter handles screens that toggle the view, for example when counting starts. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new text. It returns early when the mode does not change, to avoid a pointless full rebind. I also add `getQtyMode` so a screen can read back the current choice, for example to flip a toggle button label.

Unknown mode values are a caller bug. If I fell back silently to "due", a typo in a mode number would go unnoticed. So a `checkQtyMode` helper throws `IllegalArgumentException` for anything outside the three constants. Both the constructor and the setter use it, so the field never holds an invalid value. The `switch` in the text helper can then treat `default` as "due" safely.

The text itself is built in one private helper, `getQtyText`, so the binding line stays a single call. For due it returns `"" + productVO.dueQty`, the same expression as today, so the default output is byte-for-byte unchanged. For fact it returns `"" + productVO.factQty`. For the combined mode it returns `"" + productVO.factQty + "/" + productVO.dueQty`. I keep the leading `""` as the file already does, so concatenation is string-based whatever numeric type the fields probably have.

Here is an example. Take a line with `dueQty` 5 and `factQty` 3. Currently the count view reads "5". In the due mode it still reads "5", in the fact mode it reads "3", and in the combined mode it reads "3/5". A line with `dueQty` 12 and `factQty` 12 reads "12", "12" and "12/12" respectively. The UPC highlighting and the skuId fallback in the same bind method stay exactly as they are.

Edge cases are few. The helper runs only inside the existing `productVO != null` check, so a null entry still leaves the row untouched, as before. A null list still yields zero items through `getItemCount`, so calling `setQtyMode` on an empty adapter just triggers a harmless notify. The view id `factCountTv` already suggests a counted number, so reusing it for all three modes needs no layout change.

Two comments become wrong and have to be mended. The header line about showing "the due quantity" now says the due quantity by default, or the fact quantity or both as chosen by the caller. The inline remark that the count view shows the due quantity, not `factQty`, goes away, since the helper and the constants now document the behaviour. The caller needs no change. Its two-argument call keeps the due mode.

A test should pin several things down. The two-argument constructor reports the due mode and binds "5" for the example line. Each mode produces "5", "3" and "3/5" for that line. `setQtyMode` with the current value does not notify, while a different value does. Passing a value such as 3 or -1 to either the constructor or the setter throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AllocationProductVO lines to RecyclerView rows showing the product name, an
- * identifier and the due quantity. The adapter holds the list by reference and only reads it, and
+ * identifier and a quantity: the due quantity by default, or the fact quantity, or both as
+ * "fact/due", as chosen by the caller. The adapter holds the list by reference and only reads it, and
  * getItemCount treats a null list as empty. Each row is inflated without a parent and then given
  * explicit screen-wide layout params in MyViewHolder.
  */
@@ -22,13 +23,26 @@
 import java.util.List;
 
 public class BillProductAdapter extends RecyclerView.Adapter{
+    /** The count view shows dueQty. This is the default. */
+    public static final int QTY_MODE_DUE = 0;
+    /** The count view shows factQty. */
+    public static final int QTY_MODE_FACT = 1;
+    /** The count view shows factQty and dueQty as "fact/due". */
+    public static final int QTY_MODE_FACT_OF_DUE = 2;
+
     Context context;
     LayoutInflater layoutInflater;
     List<AllocationProductVO> productVOList;
+    int qtyMode = QTY_MODE_DUE;
 
     public BillProductAdapter(Context context, List<AllocationProductVO> list){
+        this(context, list, QTY_MODE_DUE);
+    }
+
+    public BillProductAdapter(Context context, List<AllocationProductVO> list, int qtyMode){
         this.context = context;
         this.productVOList = list;
+        this.qtyMode = checkQtyMode(qtyMode);
         layoutInflater = LayoutInflater.from(context);
     }
     @Override
@@ -56,8 +70,7 @@
                 // Without a UPC, the numeric skuId is shown in the same view.
                 myViewHolder.upcCodeTv.setText("" + productVO.skuId);
             }
-            // The count view shows the due quantity, not factQty.
-            myViewHolder.factCountTv.setText("" + productVO.dueQty);
+            myViewHolder.factCountTv.setText(getQtyText(productVO));
         }
     }
 
@@ -68,10 +81,41 @@
         return productVOList != null ? productVOList.size() : 0;
     }
 
+    public int getQtyMode() {
+        return qtyMode;
+    }
+
+    public void setQtyMode(int qtyMode) {
+        int mode = checkQtyMode(qtyMode);
+        if(mode == this.qtyMode){
+            return;
+        }
+        this.qtyMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         // Every position reports id 0.
         return 0;
+    }
+
+    private String getQtyText(AllocationProductVO productVO){
+        switch (qtyMode){
+            case QTY_MODE_FACT:
+                return "" + productVO.factQty;
+            case QTY_MODE_FACT_OF_DUE:
+                return "" + productVO.factQty + "/" + productVO.dueQty;
+            default:
+                return "" + productVO.dueQty;
+        }
+    }
+
+    private static int checkQtyMode(int qtyMode){
+        if(qtyMode != QTY_MODE_DUE && qtyMode != QTY_MODE_FACT && qtyMode != QTY_MODE_FACT_OF_DUE){
+            throw new IllegalArgumentException("Unknown qty mode: " + qtyMode);
+        }
+        return qtyMode;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
